Switching channels should leave only one channel active. Today, activating a second channel while another is active moves the selected index but never tells the first channel it is inactive, so it can carry on as if it were on screen. Activation accepts channels whose fragment has no activatable presenter, yet refreshing one fails with an exception. Deactivating after the fragment list has shrunk below the selected index leaves that index set. Listeners should hear the old channel go inactive before the new one becomes active. Activating the current channel again should behave as it does now.

The selected index is meant to say which channel is active, and I want that to hold after every call. In activate, the present code checks the position, writes it to selectedIndex, and then switches on the presenter of the fragment there. Nothing looks at the value being overwritten. Whatever channel held the index before keeps its active state, and once the index has moved, a later deactivate can only reach the new one.

Take three fragments with activatable presenters and selectedIndex at 0. Calling activate(2) today sets the index to 2, calls setActive(true) on the presenter at 2, and reports (2, true) to the listeners. The presenter at 0 gets no call at all. A following deactivate reports (2, false) and resets the index to -1, so the channel at 0 is still active while the index claims that none is. With the new code, activate(2) first calls setActive(false) on the presenter at 0 and reports (0, false), then does what it does today for 2.

The second weakness is a mismatch between activate and refreshAt. The comment in activate says outright that a fragment without an ActivatablePresenter still becomes the index that refresh and deactivate act on. refreshAt then casts directly, first to BaseMvpFragment and then to ActivatablePresenter. If position 1 holds a fragment of another type, activate(1) succeeds quietly and refreshAt(1) throws a ClassCastException. A BaseMvpFragment whose presenter is null gets through the casts and fails with a NullPointerException on the refresh call instead.

The third is the early return in deactivate. It is there so that a second call in a row does nothing, but it also fires when the index is positive and beyond the end of the fragments list. With selectedIndex at 2 and the list cut down to one entry, deactivate returns with the index still at 2. If the list later grows back to three entries, 2 is a valid index again, and it names a channel that the caller has already asked to switch off.

All three come from the same place: each method does its own lookup and makes its own choice about a fragment that does not fit. I put the lookup in one private method that returns the activatable presenter at a position, or null when the position is out of range, the fragment is not a BaseMvpFragment, or its presenter is of another kind. A second private method switches that presenter on or off and tells the listeners. The three public methods then share one rule and cannot drift apart again.

A smaller option is to have activate call deactivate before writing the new index. I decide against it because deactivate clears the index only after the notifications. A listener that responds to the inactive callback by activating another channel would find the old index still in place, trigger the switch-off again, and keep going round. Saving the old index, writing the new one and only then notifying avoids that loop, since a repeated request for the same target finds the index already there.

Another option is to remember the presenter that was switched on rather than its index. That would also reach a channel whose position has changed. However, a fragment probably can get a new presenter over its lifetime, and a stored reference would then switch off the stale one, whereas today's deactivate asks the fragment for its presenter at the time of the call. I keep that fresh lookup. The cost is that a channel already removed from the list cannot be told anything; only the index is cleaned up.

Activating the current index again needs care. Today activate(0) with selectedIndex at 0 calls setActive(true) once more and reports (0, true) once more. Some code may lean on that repeat, for example when a screen comes back to the front, so I leave it alone. The switch-off runs only when the old and new positions differ, and no spurious (0, false) shows up in between. An invalid position still returns before anything is touched, so the channel that is active stays active.

When nothing is active the old index is -1. The shared lookup starts with isValidIndex, which requires the index to be at least 0, so it returns null and no listener hears anything. First activation therefore looks the same to everyone as it does now. The same path covers a second deactivate in a row: it finds -1, notifies nobody and writes -1 again. That is why the early return can go without losing what its comment promised.

Channels without an activatable presenter still take the index without notifying anyone, in line with the listener interface's description. Moving from an ordinary channel at 0 to such a channel at 1 now gives (0, false) and nothing more. Moving from there to 2 gives only (2, true). Refreshing at 1 becomes a silent no-op, which suits a channel that has nothing to refresh, while an activatable one is refreshed as before.

Public signatures do not change, and ChannelsFragment, which constructs this presenter from its name and channel beans, needs no adjustment. A caller that already deactivates before activating sees no extra callbacks, because the index is -1 by then. The comments do need attention: the one at the top should mention the switch-off of the replaced channel, and the listener's description should state the order of the two reports, since that is what an implementer will depend on.

Tests should pin down the callback sequence for a direct move from 0 to 2, exactly (0, false) followed by (2, true), along with the matching setActive calls. A repeat activation should yield a single further (0, true). I would also cover refreshing a position whose fragment has no suitable presenter, expecting no exception, and deactivating after the list shrinks below the index, expecting -1 and no callback. An invalid position passed to activate should leave both the index and the active channel as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks which channel page is active and forwards activation, deactivation and refresh to the
  * presenter of the fragment at that index. selectedIndex is -1 when no channel is active: activate
- * sets it, and deactivate clears it after notifying the fragment's presenter and the listeners.
+ * sets it and switches off the channel it replaces, and deactivate clears it after notifying the
+ * fragment's presenter and the listeners. A fragment without an ActivatablePresenter can hold the
+ * index, but there is nothing to switch or refresh for it.
  * Index checks run against the fragments list, so channels and fragments must line up by position.
  */
 package app.channels.ui;
@@ -68,11 +70,9 @@
     }
 
     public void refreshAt(int position) {
-        if (!isValidIndex(position)) return;
-        if (fragments.get(position) != null) {
-            // Both casts are direct, so the fragment at this position must be a BaseMvpFragment
-            // whose presenter is an ActivatablePresenter.
-            ActivatablePresenter presenter = (ActivatablePresenter) ((BaseMvpFragment) fragments.get(position)).getPresenter();
+        // activate accepts any fragment, so one that has nothing to refresh is skipped here.
+        ActivatablePresenter presenter = activatablePresenterAt(position);
+        if (presenter != null) {
             presenter.refresh();
         }
 
@@ -81,42 +81,56 @@
     public void activate(int position) {
         if (!isValidIndex(position)) return;
 
-        // Set before the type checks, so a fragment without an ActivatablePresenter still becomes
-        // the index that refresh and deactivate act on.
+        // Set before the presenter lookups, so a fragment without an ActivatablePresenter still
+        // becomes the index that refresh and deactivate act on.
+        int previousIndex = selectedIndex;
         selectedIndex = position;
 
-        ChannelFragmentView fragment = fragments.get(position);
-
-        if (fragment instanceof BaseMvpFragment) {
-            Presenter presenter = ((BaseMvpFragment) fragment).getPresenter();
-
-            if (presenter instanceof ActivatablePresenter) {
-                ((ActivatablePresenter) presenter).setActive(true);
-                for (ChannelActiveListener listener : activeListeners) {
-                    listener.onChannelActiveChanged(position, true);
-                }
-            }
+        // Activating the current index again only repeats the switch-on; the channel is not
+        // switched off in between.
+        if (previousIndex != position) {
+            setActiveAt(previousIndex, false);
         }
+        setActiveAt(position, true);
     }
 
     public void deactivate() {
-        // A second deactivate in a row finds selectedIndex at -1 and does nothing.
-        if (!isValidIndex(selectedIndex)) return;
-
-        ChannelFragmentView fragment = fragments.get(selectedIndex);
-        Presenter presenter = fragment instanceof BaseMvpFragment ? ((BaseMvpFragment) fragment).getPresenter() : null;
-        if (presenter instanceof ActivatablePresenter) {
-            ((ActivatablePresenter) presenter).setActive(false);
-
-            for (ChannelActiveListener listener : activeListeners) {
-                listener.onChannelActiveChanged(selectedIndex, false);
-            }
-        }
+        // A second deactivate in a row finds selectedIndex at -1 and notifies nobody. The index is
+        // cleared even when the fragments list has shrunk below it, so that it does not point at a
+        // channel again once the list grows back.
+        setActiveAt(selectedIndex, false);
         selectedIndex = -1;
     }
 
     public final boolean isValidIndex(int index) {
         return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Switches the presenter at position on or off and tells the listeners. Does nothing when there
+     * is no ActivatablePresenter at that position.
+     */
+    private void setActiveAt(int position, boolean active) {
+        ActivatablePresenter presenter = activatablePresenterAt(position);
+        if (presenter == null) return;
+
+        presenter.setActive(active);
+        for (ChannelActiveListener listener : activeListeners) {
+            listener.onChannelActiveChanged(position, active);
+        }
+    }
+
+    /**
+     * Returns null when position is out of range or its fragment has no ActivatablePresenter.
+     */
+    private ActivatablePresenter activatablePresenterAt(int position) {
+        if (!isValidIndex(position)) return null;
+
+        ChannelFragmentView fragment = fragments.get(position);
+        if (!(fragment instanceof BaseMvpFragment)) return null;
+
+        Presenter presenter = ((BaseMvpFragment) fragment).getPresenter();
+        return presenter instanceof ActivatablePresenter ? (ActivatablePresenter) presenter : null;
     }
 
     @Override
@@ -164,7 +178,8 @@
 
     /**
      * Called with the index and the new state whenever activate or deactivate changes an
-     * ActivatablePresenter.
+     * ActivatablePresenter. A move straight from one channel to another reports the old index as
+     * inactive before it reports the new one as active.
      */
     public interface ChannelActiveListener {
 
